The unit rows in the drawer footer and the dialogs that change them do not share one list of labels. Temperature and wind dialogs list resource arrays, while the footer builds its own strings in its own order, so nothing ties what a user picks to what the row shows. An unknown stored pressure value makes the footer fail instead of showing a label. Dialogs preselect the raw stored value even when the footer shows a fallback. Each unit should use one ordered list for both the row and the dialog. Every row should treat unknown values the same way, and the dialog should preselect the row the footer shows.

Today the five unit rows in the footer each get their label in two unrelated places. In onActivityCreated, five observers turn the stored integer into text. Temperature uses a single conditional, and wind, precipitation and visibility use nested conditionals, over individual string resources. Pressure indexes straight into R.array.pressure_units. In the matching show…UnitDialog methods, the rows a user picks from come from somewhere else again. Temperature uses R.array.temp_units and wind uses R.array.wind_units. Precipitation and visibility build inline arrays that repeat the observer's order by hand, and comments on both sides insist the orders match.

That agreement rests only on comments. For temperature and wind the dialog reads a resource array while the footer reads celsius/fahrenheit and kmh/mph/ms/kt strings. If anyone reorders or extends one of those arrays, a user picks "mph" and the footer says something else, and no code would catch it. Precipitation and visibility are safer only because someone copied the same order twice.

The temperature dialog has its own quirk. Because its rows and the footer's two labels are unrelated, it stores which == 0 ? 0 : 1 and folds every row past the first into 1. That is a workaround for not knowing how many rows the array has, and it disappears once the dialog lists the footer's two labels.

The fallback rules are also inconsistent. Temperature, wind, precipitation and visibility all show their last label for any value they do not recognise, null and negatives included. Pressure does pressureUnits[it], so a null value throws on unboxing and an out-of-range value throws ArrayIndexOutOfBoundsException inside a LiveData observer, which takes down the screen. The dialogs pass currentXUnit() straight to setSingleChoiceItems. So a stored wind value of 5 makes the footer show the kt string while the dialog is asked to preselect a row that does not exist.

The fix I want is one label table per unit, used by both sides. I'll add five small methods: tempUnitLabels, windUnitLabels, pressureUnitLabels, precipUnitLabels and visibilityUnitLabels. Each returns a CharSequence[] in stored-value order. The orders come from the existing observers, because those define what stored values mean today: 0 celsius and 1 fahrenheit; kmh, mph, ms, kt; cm, mm, in, percent; km, mile, m. Pressure keeps R.array.pressure_units, which already served both sides.

Next to those sits a static unitIndex(labels, value). It returns value when it is a valid index and labels.length - 1 otherwise. For four of the units that is exactly today's "anything else" branch, because in each case the fallback label is the last one. For pressure it replaces a crash with the last entry of its array. That is the one deliberate behaviour change on the footer side.

For the observers, I'll replace the five hand-written unit observers with a bindUnitLabel helper. It takes the LiveData, the id of the footer text view and the label table, and registers an observer on getViewLifecycleOwner(). On each change it looks up the UnderlineTextView in footerView and sets labels[unitIndex(labels, it)]. The calls keep the original registration order: temperature, wind, pressure, precipitation, visibility. The tables are resolved once in onActivityCreated, where getString and getResources are safe because the fragment is attached. A locale change recreates the activity anyway, so resolving once costs nothing in correctness. The helper needs androidx.lifecycle.LiveData imported. The view model getters are observed with Observer<Integer> today, so they are probably LiveData<Integer> or a subtype, which fits the parameter.

On the dialog side I considered folding all five dialogs into one generic method driven by setter callbacks. That would save more lines, but each dialog differs in small ways: cancel versus dismiss, and labels built before or after the context check. The task doesn't ask for those to change, and a callback per setter adds anonymous classes for little gain. So each dialog keeps its shape. Only its row source changes to the shared table, and its preselection changes to unitIndex(units, currentXUnit()). The dialog then highlights the same row the footer shows. Temperature now stores which unchanged, since its table has exactly the two stored values.

The wind and pressure dialogs carry comments about the observer reading the stored index back. I'll reword them to point at the shared table so they stay true. The precipitation and visibility comments say the inline arrays mirror the observer. Those arrays are replaced by calls to the shared methods, so the comments go too, and the remaining text describes the single source.

Some edge cases. A null from the LiveData reaches unitIndex as a null Integer and maps to the last row, as the four non-pressure observers did before. currentXUnit() is passed as an int and autoboxed, so there is no null there. A negative stored value was already treated as "other" by the conditionals and still is. The pressure array comes from resources and is assumed non-empty. An empty array would make unitIndex return -1 and the observer would throw. That is no worse than today, and it is a resource error rather than a stored-data one.

The visible differences for a user are these. The temperature and wind dialogs now list the same strings the footer uses, instead of the temp_units and wind_units arrays. Those arrays likely hold the same words, but that is probably so rather than certain, and the shared table is what guarantees agreement. Pressure no longer crashes on a bad stored value. Dialogs preselect the fallback row instead of an invalid index. Stored values, the setters called and the dismiss/cancel calls all stay as they are, so saved settings are read exactly as before.

Two worked examples. With a stored wind unit of 5, the present footer shows the kt string, and the dialog receives checkedItem 5 against the wind_units array, so nothing sensible is highlighted. Afterwards the footer still shows kt via index 3, and the dialog highlights row 3, which is the kt string. With a stored pressure value of null, the present observer throws a NullPointerException on unboxing. Afterwards the footer shows the last entry of pressure_units, and the dialog preselects that same entry. For a normal case, picking row 1 in the temperature dialog stores 1 both now and after the change, and the footer shows the fahrenheit string either way.

A test should pin down unitIndex directly: in-range values pass through, and null, negatives and length-or-greater all map to length - 1. A fragment test could set each unit LiveData to its boundary values and assert the footer text equals the table entry, including the pressure null case that used to crash. It could also open each dialog and check the checked row equals unitIndex of the current value.

Nothing outside the fragment needs to change. The public surface callers rely on is the no-argument constructor, setFactory and the DrawerFragment type itself, and all of it stays. HomeFragment still creates the fragment and sets its factory the same way.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -154,58 +155,14 @@
             }
         });
 
-        settingViewModel.getTempUnit().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(R.id.tv_temp_unit);
-                // 0 shows Celsius; any other value, null included, shows Fahrenheit, which matches
-                // the 0-or-1 value written by showTempUnitDialog.
-                unitView.setText(it != null && it == 0 ? DrawerFragment.this.getString(R.string.celsius) : DrawerFragment.this.getString(R.string.fahrenheit));
-            }
-        });
-
-        settingViewModel.getWindUnit().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(R.id.tv_wind_unit);
-                // Maps 0 to R.string.kmh, 1 to R.string.mph and 2 to R.string.ms; any other value,
-                // including null, falls through to R.string.kt.
-                unitView.setText(it != null && it == 0 ? DrawerFragment.this.getString(R.string.kmh) : (it != null && it == 1 ? DrawerFragment.this.getString(R.string.mph) : (it != null && it == 2 ? DrawerFragment.this.getString(R.string.ms) : DrawerFragment.this.getString(R.string.kt))));
-            }
-        });
-
-        settingViewModel.getPressureUnit().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(R.id.tv_pressure_unit);
-                // The stored value is used directly as an index into R.array.pressure_units, the
-                // same array showPressureUnitDialog lists, so stored index and shown label share
-                // one order.
-                CharSequence[] pressureUnits = DrawerFragment.this.getResources().getTextArray(R.array.pressure_units);
-                CharSequence unitName = pressureUnits[it];
-                unitView.setText(unitName);
-            }
-        });
-
-        settingViewModel.getPrecipUnit().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(R.id.tv_precip_unit);
-                // Index order 0 cm, 1 mm, 2 in, anything else percent matches the array built in
-                // showPrecipUnitDialog, so a choice at position 3 shows precip_percent.
-                unitView.setText(it != null && it == 0 ? DrawerFragment.this.getString(R.string.precip_cm) : (it != null && it == 1 ? DrawerFragment.this.getString(R.string.precip_mm) : (it != null && it == 2 ? DrawerFragment.this.getString(R.string.precip_in) : DrawerFragment.this.getString(R.string.precip_percent))));
-            }
-        });
-
-        settingViewModel.getVisibilityUnit().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(R.id.tv_visibility_unit);
-                // 0 gives km, 1 mile and every other value the m string, in the same order as the
-                // choices built in showVisibilityUnitDialog.
-                unitView.setText(it != null && it == 0 ? DrawerFragment.this.getString(R.string.km) : (it != null && it == 1 ? DrawerFragment.this.getString(R.string.mile) : DrawerFragment.this.getString(R.string.m)));
-            }
-        });
+        // Each unit row shows the entry of the same label table its dialog lists, so a stored value
+        // always reads back as the row it was chosen from. Unknown values, null included, show the
+        // last entry of the table.
+        bindUnitLabel(settingViewModel.getTempUnit(), R.id.tv_temp_unit, tempUnitLabels());
+        bindUnitLabel(settingViewModel.getWindUnit(), R.id.tv_wind_unit, windUnitLabels());
+        bindUnitLabel(settingViewModel.getPressureUnit(), R.id.tv_pressure_unit, pressureUnitLabels());
+        bindUnitLabel(settingViewModel.getPrecipUnit(), R.id.tv_precip_unit, precipUnitLabels());
+        bindUnitLabel(settingViewModel.getVisibilityUnit(), R.id.tv_visibility_unit, visibilityUnitLabels());
 
         settingViewModel.getCities().observe(getViewLifecycleOwner(), new Observer<List<CityBean>>() {
             @Override
@@ -515,12 +472,14 @@
             throw new NullPointerException();
         }
 
-        // The stored unit preselects its row; choosing row 0 stores 0 and any other row stores 1,
-        // so this dialog writes only those two values.
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.temperature_unit).setSingleChoiceItems(R.array.temp_units, settingViewModel.currentTempUnit(), new DialogInterface.OnClickListener() {
+        // Rows come from the same table the footer reads, and the preselected row is the one the
+        // footer shows; the table has exactly the two stored values, so the row index is stored
+        // unchanged.
+        CharSequence[] units = this.tempUnitLabels();
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.temperature_unit).setSingleChoiceItems(units, unitIndex(units, settingViewModel.currentTempUnit()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                settingViewModel.setTempUnit(which == 0 ? 0 : 1);
+                settingViewModel.setTempUnit(which);
                 dialog.cancel();
             }
         }).show();
@@ -532,11 +491,12 @@
             throw new NullPointerException();
         }
 
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.wind_speed_unit).setSingleChoiceItems(R.array.wind_units, settingViewModel.currentWindUnit(), new DialogInterface.OnClickListener() {
+        CharSequence[] units = this.windUnitLabels();
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.wind_speed_unit).setSingleChoiceItems(units, unitIndex(units, settingViewModel.currentWindUnit()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen row index is stored unchanged and read back by the wind unit observer
-                // as 0 kmh, 1 mph, 2 ms, otherwise kt.
+                // The chosen row index is stored unchanged and read back by the footer from the
+                // same table, as 0 kmh, 1 mph, 2 ms, otherwise kt.
                 settingViewModel.setWindUnit(which);
                 dialog.cancel();
             }
@@ -549,11 +509,12 @@
             throw new NullPointerException();
         }
 
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.pressure_unit).setSingleChoiceItems(R.array.pressure_units, settingViewModel.currentPressureUnit(), new DialogInterface.OnClickListener() {
+        CharSequence[] units = this.pressureUnitLabels();
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.pressure_unit).setSingleChoiceItems(units, unitIndex(units, settingViewModel.currentPressureUnit()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row index is stored unchanged and later used by the pressure observer as an
-                // index into the same pressure_units array.
+                // The row index is stored unchanged and later read by the footer from the same
+                // pressure_units table.
                 settingViewModel.setPressureUnit(which);
                 dialog.cancel();
             }
@@ -561,15 +522,15 @@
     }
 
     private void showPrecipUnitDialog() {
-        // Labels are built here in the same order the precip unit observer maps them, so position
-        // 2, for example, is stored as 2 and shown as precip_in.
-        CharSequence[] units = new CharSequence[]{this.getString(R.string.precip_cm), this.getString(R.string.precip_mm), this.getString(R.string.precip_in), this.getString(R.string.precip_percent)};
+        // Rows come from the table the footer reads, so position 2, for example, is stored as 2
+        // and shown as precip_in.
+        CharSequence[] units = this.precipUnitLabels();
         Context context = this.getContext();
         if (context == null) {
             throw new NullPointerException();
         }
 
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.precipitation_unit).setSingleChoiceItems(units, settingViewModel.currentPrecipUnit(), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.precipitation_unit).setSingleChoiceItems(units, unitIndex(units, settingViewModel.currentPrecipUnit()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 settingViewModel.setPrecipUnit(which);
@@ -579,21 +540,81 @@
     }
 
     private void showVisibilityUnitDialog() {
-        // Three labels in the order km, mile, m, matching the visibility observer, so choosing
-        // position 1 stores 1 and shows the mile string.
-        CharSequence[] units = new CharSequence[]{this.getString(R.string.km), this.getString(R.string.mile), this.getString(R.string.m)};
+        // Rows come from the table the footer reads, so choosing position 1 stores 1 and shows the
+        // mile string.
+        CharSequence[] units = this.visibilityUnitLabels();
         Context context = this.getContext();
         if (context == null) {
             throw new NullPointerException();
         }
 
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.set_unit_visibility).setSingleChoiceItems(units, settingViewModel.currentVisibilityUnit(), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(R.string.set_unit_visibility).setSingleChoiceItems(units, unitIndex(units, settingViewModel.currentVisibilityUnit()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 settingViewModel.setVisibilityUnit(which);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Temperature labels in stored-value order: 0 celsius, 1 fahrenheit.
+     */
+    private CharSequence[] tempUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.celsius), this.getString(R.string.fahrenheit)};
+    }
+
+    /**
+     * Wind speed labels in stored-value order: 0 kmh, 1 mph, 2 ms, 3 kt.
+     */
+    private CharSequence[] windUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.kmh), this.getString(R.string.mph), this.getString(R.string.ms), this.getString(R.string.kt)};
+    }
+
+    /**
+     * Pressure labels in stored-value order, as listed in R.array.pressure_units.
+     */
+    private CharSequence[] pressureUnitLabels() {
+        return this.getResources().getTextArray(R.array.pressure_units);
+    }
+
+    /**
+     * Precipitation labels in stored-value order: 0 cm, 1 mm, 2 in, 3 percent.
+     */
+    private CharSequence[] precipUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.precip_cm), this.getString(R.string.precip_mm), this.getString(R.string.precip_in), this.getString(R.string.precip_percent)};
+    }
+
+    /**
+     * Visibility labels in stored-value order: 0 km, 1 mile, 2 m.
+     */
+    private CharSequence[] visibilityUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.km), this.getString(R.string.mile), this.getString(R.string.m)};
+    }
+
+    /**
+     * Maps a stored unit value to a row of its label table. Null, negative and too large values
+     * fall back to the last row, so the footer label and the dialog's preselected row agree.
+     */
+    private static int unitIndex(CharSequence[] labels, @Nullable Integer value) {
+        if (value == null || value < 0 || value >= labels.length) {
+            return labels.length - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the footer text view with the given id showing the label of the unit's stored value,
+     * for as long as the fragment's view lives.
+     */
+    private void bindUnitLabel(LiveData<Integer> unit, final int labelViewId, final CharSequence[] labels) {
+        unit.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer it) {
+                UnderlineTextView unitView = (UnderlineTextView) footerView.findViewById(labelViewId);
+                unitView.setText(labels[unitIndex(labels, it)]);
+            }
+        });
     }
 
     private void showSetLocationDialog(String locationName, final String locationKey) {
